The contribution tests only ever build contributions with exactly one applicable phase. Nothing checks how several phases behave. Adding the same phases in a different order should give equal contributions with equal hash codes. Adding a phase twice should count it once. A contribution with no phases, or with an extra phase, should differ from one that has a single phase. These are the cases most likely to go wrong if the phase storage ever changes from a set to something ordered or duplicate-keeping, so the tests should be able to build multi-phase contributions and pin this behaviour down.

The test builds every contribution through one private helper, `contribution(task, taskConfiguration, phase, clazz, instance)`. It creates a `ModuleDescriptorTaskContribution` with the two-argument constructor, adds exactly one phase, and sets the class and the instance. The equality test varies one field at a time. For phases, that variation only swaps "run" for "warmup". So the only phase sets it compares are one-element sets. The header comment says equality covers phases, but nothing shows what "covers" means once there is more than one phase.

The constructor test hints at how phases are stored. It compares `getApplicablePhases()` with a `HashSet` built from "warmup" and "run". That assertion can only pass if the returned value is a `Set`, because `HashSet.equals` requires the other side to be a set. So phases are probably meant to behave as a set. Insertion order should then be irrelevant and duplicates should collapse. None of this is asserted. If someone switched the storage to a list, the current tests would still pass, since no contribution in them has a phase added twice.

My first idea is to turn the existing helper's `phase` parameter into varargs. Java needs varargs as the last parameter, though, and the helper takes the phase in the middle, before `clazz` and `instance`. Moving it would mean rewriting every call in the unequal-case list for no gain. Instead I add a second helper, `withPhases(task, taskConfiguration, clazz, instance, String... phases)`. It adds each given phase in order, and it also allows zero phases or repeated ones. The existing `contribution` helper then just delegates with its single phase. Every current call keeps its exact meaning, and the construction logic lives in one place. The helpers cannot clash, because they have different names.

For the constructor test, I extend the loop over the three constructors. After "warmup" and "run" are added, it adds "warmup" a second time and asserts that the set is still exactly {"warmup", "run"}. That checks, for each constructor, that a repeated `addApplicablePhase` does not grow the set. The comment above the loop gets a clause saying so.

In the unequal list I add two phase cases next to the existing "warmup" swap. One is a contribution with no phases at all. The other has "run" plus "warmup". Both keep the task, configuration, class and instance of `one`, so the phases remain the only difference, in the spirit of the existing list. The comment there currently says the cases swap a field for another value or null. I widen it to say that the phase cases also drop every phase or add a second one. Otherwise the comment would misdescribe the new entries. Both directions of `assertNotEquals` already run for every entry, so symmetry is covered for the new cases too.

The positive side gets its own test. It builds `withPhases(..., "warmup", "run")` and `withPhases(..., "run", "warmup")` and asserts equality and equal hash codes. With a set behind the phases, both hold {"warmup", "run"}. Set equality and the set hash code are both independent of order, so the contributions should match. It also builds `contribution(..., "run", ...)` and `withPhases(..., "run", "run")`. Those should be equal and share a hash code, and the second should report a phase set of size 1.

Take the two unequal cases against `one`, which holds the phases {"run"}, class `String.class` and instance "a". Today neither case can even be written. Once they exist, the empty contribution holds {} and the superset holds {"run", "warmup"}, so neither set equals {"run"}, and both should be unequal in either direction. For the ordering test, both contributions end with {"warmup", "run"}. If equality were instead based on an ordered list, they would compare ["warmup", "run"] against ["run", "warmup"] and the test would fail. That is exactly the regression it is meant to catch.

One edge case is the hash code. The ordering test assumes the contribution's `hashCode` folds in the phases through the set's own hash, or ignores them, rather than something order-sensitive. That is probably so given how the set is exposed, and the new assertion makes it explicit. I also avoid comparing a contribution with null or with an unrelated type. That is outside the phase behaviour this test is about, and I do not want to assume anything about how `equals` treats those.

Finally, the file header needs to state the new expectations: repeated phases count once, and phases compare as a set regardless of order. The rest of the header about fields compared one at a time still holds, so that sentence stays.

@@ -1,7 +1,8 @@
 /*
- * Checks that every constructor starts with an empty phase set and that equality and hash code
- * cover the task, configuration, phases, class and instance. Each unequal case changes exactly one
- * field of an otherwise matching contribution.
+ * Checks that every constructor starts with an empty phase set, that repeated phases count once,
+ * and that equality and hash code cover the task, configuration, phases, class and instance.
+ * Phases compare as a set, so the order they are added in does not matter. Each unequal case
+ * changes exactly one field of an otherwise matching contribution.
  */
 package net.sourceforge.landenix.impl;
 
@@ -25,8 +26,18 @@
      * varies one value.
      */
     private ModuleDescriptorTaskContribution contribution(Task task, TaskConfiguration taskConfiguration, String phase, Class clazz, Object instance) {
+        return withPhases(task, taskConfiguration, clazz, instance, phase);
+    }
+
+    /**
+     * Builds a contribution with every given phase added in order, which may be none or may repeat
+     * a phase, and the given class and instance.
+     */
+    private ModuleDescriptorTaskContribution withPhases(Task task, TaskConfiguration taskConfiguration, Class clazz, Object instance, String... phases) {
         ModuleDescriptorTaskContribution contribution = new ModuleDescriptorTaskContribution(task, taskConfiguration);
-        contribution.addApplicablePhase(phase);
+        for (String phase : phases) {
+            contribution.addApplicablePhase(phase);
+        }
         contribution.setClazz(clazz);
         contribution.setInstance(instance);
         return contribution;
@@ -34,7 +45,8 @@
 
     @Test
     public void constructorsLeaveNoPhasesAndLaterPhasesCount() {
-        // All three constructors must start with no phases and then keep both phases added.
+        // All three constructors must start with no phases and then keep both phases added,
+        // counting a phase that is added again only once.
         for (ModuleDescriptorTaskContribution contribution : Arrays.asList(
                 new ModuleDescriptorTaskContribution(_task, _taskConfiguration),
                 new ModuleDescriptorTaskContribution(_task),
@@ -42,6 +54,8 @@
             assertEquals(0, contribution.getApplicablePhases().size());
             contribution.addApplicablePhase("warmup");
             contribution.addApplicablePhase("run");
+            assertEquals(new HashSet<String>(Arrays.asList("warmup", "run")), contribution.getApplicablePhases());
+            contribution.addApplicablePhase("warmup");
             assertEquals(new HashSet<String>(Arrays.asList("warmup", "run")), contribution.getApplicablePhases());
         }
     }
@@ -55,14 +69,17 @@
         assertEquals(one, same);
         assertEquals(one.hashCode(), same.hashCode());
 
-        // The cases swap one field at a time for another value or null; a new TaskConfiguration
-        // with the same name still differs because configurations compare by identity.
+        // The cases swap one field at a time for another value or null, and the phase cases also
+        // drop every phase or add a second one; a new TaskConfiguration with the same name still
+        // differs because configurations compare by identity.
         for (ModuleDescriptorTaskContribution other : Arrays.asList(
                 contribution(new Task() {}, _taskConfiguration, "run", String.class, "a"),
                 contribution(null, _taskConfiguration, "run", String.class, "a"),
                 contribution(_task, new TaskConfiguration("Login"), "run", String.class, "a"),
                 contribution(_task, null, "run", String.class, "a"),
                 contribution(_task, _taskConfiguration, "warmup", String.class, "a"),
+                withPhases(_task, _taskConfiguration, String.class, "a"),
+                withPhases(_task, _taskConfiguration, String.class, "a", "run", "warmup"),
                 contribution(_task, _taskConfiguration, "run", Integer.class, "a"),
                 contribution(_task, _taskConfiguration, "run", null, "a"),
                 contribution(_task, _taskConfiguration, "run", String.class, "b"),
@@ -73,4 +90,20 @@
             assertNotEquals(other.toString(), other, one);
         }
     }
+
+    @Test
+    public void phasesCompareAsSetIgnoringOrderAndRepeats() {
+        // Adding the same phases in another order, or adding one phase twice, must give an equal
+        // contribution with the same hash code.
+        ModuleDescriptorTaskContribution forward = withPhases(_task, _taskConfiguration, String.class, "a", "warmup", "run");
+        ModuleDescriptorTaskContribution backward = withPhases(_task, _taskConfiguration, String.class, "a", "run", "warmup");
+        assertEquals(forward, backward);
+        assertEquals(forward.hashCode(), backward.hashCode());
+
+        ModuleDescriptorTaskContribution once = contribution(_task, _taskConfiguration, "run", String.class, "a");
+        ModuleDescriptorTaskContribution twice = withPhases(_task, _taskConfiguration, String.class, "a", "run", "run");
+        assertEquals(once, twice);
+        assertEquals(once.hashCode(), twice.hashCode());
+        assertEquals(1, twice.getApplicablePhases().size());
+    }
 }
